The caching ad loader should put every successfully loaded ad into the cache exactly once. Today a success status that arrives twice stores the same render wrapper again, so one ad could be served twice. A success status that arrives before the render wrapper exists stores nothing, and the ad is lost even if the load then ends well.

Repeated successes should leave a single store, with startRender still returning true. An early success should be made good when the load ends successfully, before the end is announced. A failed load must not trigger that late store.

The job of this loader is to move a loaded ad into AdCacheManager instead of showing it. That hangs on one moment: callback receives LOAD_SUCCESS and calls startRender, which reads getMRender and, if there is a wrapper, puts it under the loader's AdData. This assumes the status arrives once and that the wrapper is already there when it does. Neither assumption is checked, and each fails in its own direction: one way an ad is stored too often, the other way it is not stored at all.

Take the repeated status first. Say the current wrapper is W and LOAD_SUCCESS arrives twice. Under the present lines both calls find W non-null, both call put with the same AdData and the same W, and both return true. What put does with a second identical entry is for the cache to decide, and I still have to check it. Even if it overwrites by key, there is a bad case: W may have been taken out and displayed between the two statuses, and the second put would bring a used ad back. The loader is the place that knows it has already handed W over, so it should be the one to hold back.

Now the early status. Say LOAD_SUCCESS arrives while getMRender still returns null. startRender returns false, and callback throws that result away. If the wrapper is set afterwards and loadEnd(true) follows, loadEnd only runs the base handling and calls loadEndCallback. Nothing looks at the wrapper again, so a good ad never reaches the cache. The false return already carries the information needed; it is just not used.

For the repeat I keep a reference to the last wrapper that was put, cachedRender, and compare by identity. A plain "already cached" boolean would be shorter, but it would block a second load on the same loader that brings a different wrapper. With identity, W followed by W gives one put, and W followed by another wrapper X gives two, as now. I compare with == and not equals, because the question is whether this is the same ad object, and I do not want the answer to depend on how the wrapper defines equality.

startRender keeps returning true when it skips the put. Today a repeated call with W returns true, and anyone reading that result should not start to see a failure because the ad was already handed over. The meaning becomes "this wrapper has been given to the cache, now or earlier", and the method's comment should say so. False remains reserved for the case with no wrapper. That also matters to callback, which can then treat false as "still owed" without confusing it with a harmless repeat.

For the early status, callback stores the negated result in cachePending. With no wrapper the flag becomes true; a later LOAD_SUCCESS that does find one caches it and resets the flag. loadEnd then calls startRender only when isSuccess is true and the flag is set. I considered having loadEnd always try to cache on success, which would need no flag. But that would also cache for loads that never reported LOAD_SUCCESS, and the callback comment says that only a successful load status triggers caching. I would rather keep that rule.

The position inside loadEnd matters. The late attempt goes after super.loadEnd, since the base handling may be what completes the state, and before loadEndCallback, so that the ad is already in the cache when whoever listens hears that the load is over. The arguments to loadEndCallback stay as they are: false first, then isNativeAd. After the attempt the flag is cleared whatever happened. So loadEnd(false) drops the pending success, and a load that ends without any wrapper caches nothing, just as today. Nothing carries over into a later load.

There is one ordering detail in startRender. I assign cachedRender after put returns, not before. If put throws, the wrapper is not marked as handed over, and a repeated status can try again. The price is that the two fields are plain and unsynchronised, so two statuses on different threads at the same instant could both pass the check. The loader's callbacks probably all arrive on one thread, which is worth confirming, but I would not add locking around a call into the cache on a guess.

The field also keeps a strong reference to the wrapper for as long as the loader lives. AdProvider creates a CacheAdLoader from an AdData, and the loader already reaches the wrapper through getMRender, so this should add little. The constructor and the type stay as they are, so that creation and the type check in AdLoader are unaffected. The class comment describes when the ad is stored and what loadEnd does, so it has to be updated too.

Tests should pin down the number of puts. LOAD_SUCCESS twice with W gives one put, and startRender called directly afterwards returns true without another. W and then X gives two. LOAD_SUCCESS with null, then W set, then loadEnd(true) gives one put of W, made before loadEndCallback; the same sequence with loadEnd(false) gives none. Finally, loadEnd(true) with a wrapper but no earlier LOAD_SUCCESS still puts nothing.

@@ -1,8 +1,11 @@
 /*
  * Ad loader that caches a loaded ad instead of showing it. When loading reports LOAD_SUCCESS,
  * callback calls startRender, which stores the current render wrapper in AdCacheManager under this
- * loader's AdData. It reports the lowest possible priority and takes its name from the AdData.
- * loadEnd runs the base handling and then calls loadEndCallback with false as its first argument.
+ * loader's AdData. Each wrapper is stored once, however often its success is reported. A success
+ * that is reported before there is a wrapper is remembered, and a successful loadEnd stores the ad
+ * then. The loader reports the lowest possible priority and takes its name from the AdData.
+ * loadEnd runs the base handling, makes up for a remembered success and then calls loadEndCallback
+ * with false as its first argument.
  */
 package unnamed;
 
@@ -16,6 +19,19 @@
 public final class CacheAdLoader
 extends AbstractAdLoad {
     public final AdData adData;
+
+    /**
+     * Render wrapper that this loader put into the cache last, or null while it has put none. It is
+     * compared by identity, so a later load with a new wrapper is still cached.
+     */
+    private AdRenderWrap cachedRender;
+
+    /**
+     * True from a LOAD_SUCCESS that found no render wrapper until a later LOAD_SUCCESS caches one
+     * or loadEnd runs.
+     */
+    private boolean cachePending;
+
     @NotNull
     public static final Companion Companion;
     @NotNull
@@ -39,7 +55,8 @@
         switch (adStatus) {
             // Only a successful load triggers caching; every other status is ignored.
             case LOAD_SUCCESS: {
-                startRender();
+                // false means that there is no render wrapper yet; loadEnd then tries once more.
+                this.cachePending = !startRender();
                 break;
             }
             default:
@@ -47,15 +64,26 @@
         }
     }
 
+    /**
+     * Puts the current render wrapper into the cache unless this loader has just done so. Returns
+     * true when the wrapper has been handed to the cache, by this call or by an earlier one.
+     */
     @Override
     public boolean startRender() {
         AdRenderWrap adRenderWrap = this.getMRender();
         // With no render wrapper, nothing is put into the cache and false is returned.
-        if (adRenderWrap != null) {
-            AdCacheManager.Companion.getInstance().put(this.getAdData(), adRenderWrap);
+        if (adRenderWrap == null) {
+            return false;
+        }
+        // A repeated success must not store the same ad again: it may already have been taken out
+        // of the cache and shown.
+        if (adRenderWrap == this.cachedRender) {
             return true;
         }
-        return false;
+        AdCacheManager.Companion.getInstance().put(this.getAdData(), adRenderWrap);
+        // Noted only once put has returned, so that a put that throws can be tried again.
+        this.cachedRender = adRenderWrap;
+        return true;
     }
 
     @Override
@@ -67,6 +95,13 @@
     @Override
     public void loadEnd(boolean isSuccess) {
         super.loadEnd(isSuccess);
+        // A success that came before its render wrapper is made up for here, ahead of
+        // loadEndCallback, so that the ad is cached when the end of the load is announced.
+        if (isSuccess && this.cachePending) {
+            startRender();
+        }
+        // A failed load, or one that still has no wrapper, leaves nothing to cache later.
+        this.cachePending = false;
         // The first flag is false whatever isSuccess was; the second tells whether this is a
         // native ad.
         this.loadEndCallback(false, this.isNativeAd());
